Cancelling the word style pop-up keeps every change made while it was open. Each slider drag and colour tap is written straight into the word, and cancel only closes the pop-up, so "Cancel" behaves exactly like "Confirm". Screens that want a real cancel have no way to get the word back as it was before the pop-up opened. Please add an opt-in way, chosen when the pop-up is created, for cancel to restore the word's speed, text size and colour to their values from when it was bound. Existing screens should behave exactly as they do today.

Today every control in this pop-up writes through to the bound word the moment it moves. The rate seek bar's onSeeking sets currentWord.textRate from seekParams.progressFloat, the size bar does the same for currentWord.textSize, and onColorClick sets currentWord.color to the tapped row's tag. onConfirmClick and onCancelClick are identical apart from the listener method they call: both dismiss and notify, and neither touches the word. The header comment says this openly: cancel does not undo the changes. So the only thing a caller learns from onCancel is that the user pressed a different button. The word is already changed.

A real cancel needs the pop-up to remember what the word looked like before editing began. The natural moment is bindWord, because that is where a word becomes the edit target and where its values are loaded into the controls. So I keep a copy of textRate, textSize and color there, plus a flag that says the copy belongs to the word now bound. On cancel, if the option is on, those three values go back into currentWord. On confirm, the copy is simply thrown away.

Order inside bindWord matters. currentWord is assigned before the setProgress calls, and the seek listeners only check that currentWord is not null. If IndicatorSeekBar reports a setProgress call through onSeeking, which it probably does, then loading the bars already writes into the word. A word whose textRate is negative, meaning unset, would get 12 the moment the pop-up opens. A textSize that the bar clamps or rounds would be rewritten too. So the copy must be taken right after the null check and before either setProgress call. That way, restoring gives back the true stored values, including a negative "unset" marker, not whatever the bars showed.

Another approach would be for callers to clone the word themselves and put it back in their onCancel. Both callers would then have to know which fields the pop-up edits, and that knowledge belongs here. A second option is to stop writing through and only apply changes on confirm. That would break the live preview that the write-through design exists to give, and it would change what every current caller sees while the pop-up is open. Restoring on cancel keeps the live preview and gives cancel its expected meaning.

I make it opt-in through a three-argument constructor, (Context, StyleDialogListener, boolean restoreOnCancel). The existing two-argument constructor delegates with false. Both the teleprompter screen and the word script screen build the pop-up with two arguments, so they keep the current behaviour without any change. A screen that wants a real cancel passes true. The flag is final and set after super(context). If the base class runs its hooks from its constructor, the flag is not yet set during them, but nothing in findViews, initContent or bindListeners reads it. It is only read when the cancel button is pressed, long after construction.

The saved state is three private fields, savedTextRate, savedTextSize and savedColor, plus hasSavedStyle. The two numeric fields are floats. That follows from the existing code: textRate and textSize receive progressFloat and are passed straight to setProgress. The colour is a String and may be null. bindWord already copies a null colour into selectedColor, and the row binding calls data.equals(selectedColor), which handles null. So restoring null is safe.

Three small private helpers keep the handlers readable. saveStyle copies from a given word and sets the flag. restoreSavedStyle writes the copy back into currentWord and sets selectedColor to the saved colour, so the check mark agrees with the word if the pop-up is shown again. It does nothing when there is no copy or no bound word. clearSavedStyle drops the flag and the saved colour reference. I don't call notifyDataSetChanged in restore, because the pop-up is about to be dismissed and bindWord refreshes the adapter whenever it is shown again.

onCancelClick restores first, then clears, then dismisses, then notifies. Restoring before dismiss means that if the base class or a caller reacts to dismissal, the word is already back. Restoring before onCancel means the caller can redraw its text from the word and see the original style. onConfirmClick clears the copy before dismissing, so a later cancel on the same instance cannot undo a confirmed edit.

Edge cases. If bindWord is called with null, it returns early after assigning currentWord. Then I clear any previous copy, so a copy from an earlier word cannot leak. restoreSavedStyle also refuses to run without a bound word. If bindWord is called twice in a row for different words without a button press, the second call overwrites the copy, so cancel restores the word actually being edited. If the pop-up closes some other way, such as an outside touch handled by the base class, neither handler runs. The copy then stays until the next bindWord replaces it, which is harmless because it is tied to the flag and refreshed on every bind.

Take an example. A word has textRate -1, textSize 60 and color "#FFFFFF". The pop-up opens, the user drags text size to 90, taps "#FF0000", and presses cancel. Today the word ends with textSize 90 and color "#FF0000", and probably textRate 12 from the initial setProgress. With restoreOnCancel true, the word ends with textRate -1, textSize 60 and color "#FFFFFF", and selectedColor is "#FFFFFF". With the two-argument constructor, the result is the same as today.

Second example: the same edits, but the user presses confirm. In both modes the word keeps textSize 90 and color "#FF0000", and the saved copy is cleared.

The header comment has to change, because it currently says cancel never undoes changes. It should describe the saved copy and the opt-in restore. The new fields and the constructor get short doc comments saying the default keeps the old behaviour. I also add a comment in bindWord explaining why the copy is taken before the seek bars are set.

Tests should pin several things down. With restoreOnCancel true, cancel after edits returns all three fields to their bound values, including a negative textRate and a null color. With the flag off, cancel leaves the edited values. Confirm never restores, and a cancel after a confirm on the same instance does nothing. Binding a second word and cancelling restores that second word, not the first.

@@ -2,8 +2,11 @@
  * Bottom pop-up for editing a word item's speed, text size and colour. The overridden hooks find
  * the views, set the text-size range, fill the colour list and attach listeners, and bindWord
  * shows the pop-up and loads the word's values into the controls. Every seek movement and colour
- * tap writes straight into the bound WordItem, so confirm and cancel only dismiss and notify the
- * listener; cancel does not undo those changes here.
+ * tap writes straight into the bound WordItem, so the word always shows the style being edited.
+ * bindWord also keeps a copy of the word's speed, text size and colour as they were before the
+ * pop-up touched them. Confirm dismisses, notifies the listener and keeps the changes. Cancel
+ * dismisses and notifies the listener too; when the pop-up was created with restoreOnCancel set,
+ * it first writes the saved copy back into the word, otherwise the changes stay as they are.
  */
 package com.aldatro.video.ui.teleprompter;
 
@@ -46,9 +49,34 @@
     private final StyleDialogListener listener;
     private WordItem currentWord;
 
+    /**
+     * When true, cancel writes the values saved by bindWord back into the bound word before the
+     * listener hears of it. The two-argument constructor leaves this off, so cancel keeps every
+     * change as it always has.
+     */
+    private final boolean restoreOnCancel;
+
+    /**
+     * True once bindWord has saved the values below for the current word; cleared again when the
+     * pop-up is confirmed, cancelled or bound to no word, so a stale copy is never written back.
+     */
+    private boolean hasSavedStyle;
+    private float savedTextRate;
+    private float savedTextSize;
+    private String savedColor;
+
     public TextStyleDialog(Context context, StyleDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param restoreOnCancel when true, the cancel button puts the word's speed, text size and
+     *                        colour back to what they were when bindWord was called
+     */
+    public TextStyleDialog(Context context, StyleDialogListener listener, boolean restoreOnCancel) {
         super(context);
         this.listener = listener;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     private void setupColorList(RecyclerView rvList) {
@@ -98,6 +126,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // Confirmed changes are kept, so the saved copy is no longer needed.
+        clearSavedStyle();
         dismiss();
         if (listener != null) {
             listener.onConfirm();
@@ -105,10 +135,45 @@
     }
 
     private void onCancelClick(View view) {
+        // Restore before dismissing and notifying, so anything reacting already sees the old style.
+        if (restoreOnCancel) {
+            restoreSavedStyle();
+        }
+        clearSavedStyle();
         dismiss();
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Copies the word's speed, text size and colour so cancel can put them back. Must run before
+     * the seek bars are moved, because moving them may already write into the word.
+     */
+    private void saveStyle(WordItem wordItem) {
+        savedTextRate = wordItem.textRate;
+        savedTextSize = wordItem.textSize;
+        savedColor = wordItem.color;
+        hasSavedStyle = true;
+    }
+
+    /**
+     * Writes the saved copy back into the bound word and moves the check mark with it. Does nothing
+     * when no copy was saved or no word is bound.
+     */
+    private void restoreSavedStyle() {
+        if (!hasSavedStyle || currentWord == null) {
+            return;
+        }
+        currentWord.textRate = savedTextRate;
+        currentWord.textSize = savedTextSize;
+        currentWord.color = savedColor;
+        selectedColor = savedColor;
+    }
+
+    private void clearSavedStyle() {
+        hasSavedStyle = false;
+        savedColor = null;
     }
 
     @Override
@@ -165,8 +230,12 @@
         super.showAtBottom(value);
         this.currentWord = wordItem;
         if (currentWord == null) {
+            clearSavedStyle();
             return;
         }
+        // Save before setProgress below, which may report a seek and overwrite a negative "unset"
+        // value with the default the bar shows.
+        saveStyle(currentWord);
         if (currentWord.textRate < 0) {
             textRateSeekBar.setProgress(12);
         } else {
